The download size on the profile settings screen can be wrong or bring the app down. When downloads finish or are removed in quick succession, several size reads run at once, and a slow older read can overwrite the newer figure. A download that finishes while the screen is still being shown can be missed altogether. If reading the size fails, the error is unhandled. The screen should settle on the size from the latest successful read, react to every finish or removal from the moment loading begins, and keep the figure already displayed when a read fails.

The size shown on this screen comes from `refreshDownloadSize`, which subscribes to `interactor.getDownloadSize()` on `Schedulers.io()` and hands the result to the view on the Android main thread. Each call starts an independent subscription. `onRemove` triggers one, and the comment in `showed` says `onComplete` refreshes the size as well, so several reads can easily be in flight together. Nothing ties a result to the moment its read began, so whichever read finishes last decides what the user sees.

Take a first read that picks up 10485760 bytes and is then delayed on its io thread. A download completes, and a second read returns 20971520 bytes and reaches the main thread first. With the present code the view shows the size for 20971520, and then the late first result replaces it with the size for 10485760. That outdated figure stays until another event happens to trigger a refresh. With numbered reads, the second result records 2 as the shown read, and the first arrives with number 1, which is less than 2, so it is dropped.

The second weakness is the order in `showed`: `refresh()` runs before `interactor.registerDownloadListener(this)`. The first size read should be started from `refresh()`, so a download that ends after that read has taken its value but before registration produces no callback here. The window is short, but nothing corrects the figure afterwards. Registering first closes it. The worst consequence is an additional read when an event arrives early, and the numbering makes overlapping reads harmless.

The third weakness is that `subscribe` receives only a success lambda. In RxJava 2 an error then becomes an `OnErrorNotImplementedException` passed to the global error handler, which by default crashes an Android app. A failed size read does not justify that. I add an error lambda that deliberately leaves the view alone. I don't call `view.showNetworkError()` there, because the file describes this as the stored download size, so a network message would probably mislead the user.

The obvious alternative for the ordering problem is to dispose the previous subscription whenever a new read starts. I prefer not to, because disposing work on the io scheduler can interrupt its thread, and a blocking read that throws after disposal may send its exception to the same global handler. That would bring back the kind of crash I am removing. Letting older reads finish and ignoring outdated results costs a little redundant work and avoids that risk.

I compare each result with the last read shown, not with the last read started. If read 3 fails while read 2 is still running, read 2 is still the best figure available and should appear, whereas a check against the newest started number would discard it. The comparison is strictly less than, so if the source ever emits more than once for one read, the later values of that read still get through. A result that arrives in the normal order is formatted by `FileSizeUtils.readableFileSize` and displayed as it is today.

Threading shapes the two fields. I don't know which thread delivers the download callbacks, so the counter that numbers reads is an `AtomicInteger`. The number of the shown read is a plain `Int`, because it is read and written only in the success path, after `observeOn(AndroidSchedulers.mainThread())`. The screen and view classes that name this presenter as a type are unaffected, since its constructor and public functions keep their signatures.

A test should hold two size reads open, complete the second before the first, and check that the view ends on the second value. Another should fail the newest read while an older one is pending, and expect the older value to appear with no exception escaping. A third should check that the listener is registered before the first size request when the screen is shown. These tests need the Android main scheduler replaced, because `refreshDownloadSize` uses it directly.

@@ -2,8 +2,10 @@
  * Drives the profile settings screen, keeping the view's name, login, avatar and download size
  * current. On each show it loads user info and the stored download size, and listens for finished
  * or removed downloads to refresh that size. The listener is registered in showed and removed in
- * hided, so those refreshes happen only while the screen is visible. A new avatar comes either
- * from the view's camera or gallery result or from downloading the current avatar; both paths pass
+ * hided, so those refreshes happen only while the screen is visible. When size reads overlap, an
+ * older result never replaces a newer one, and a failed read leaves the shown size as it was.
+ * A new avatar comes either from the view's camera or gallery result or from downloading the
+ * current avatar; both paths pass
  * a local path to onTransfer, which opens the cropper. The cropper's onCropped result is uploaded
  * and saved before the screen goes back.
  */
@@ -24,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 /**
@@ -36,12 +40,20 @@
 ) : Presenter<ProfileAndroidRouter, ProfileSettingsView, ProfileSettingsInteractor, ScreenArguments>(),
     OnTransferUri, DownloadProgressListener, CropperScreenCallback {
 
+    // Numbers the download size reads in the order they are requested. It is atomic because
+    // download events may arrive on any thread.
+    private val downloadSizeReads = AtomicInteger()
+
+    // Number of the read whose size is on the screen. Used only on the main thread.
+    private var shownDownloadSizeRead = 0
+
     override fun showed() {
         super.showed()
+        // Registered before the first load, so a download that finishes or is removed meanwhile
+        // still refreshes the size. The matching unregister in hided means onComplete and onRemove
+        // stop refreshing the size once the screen is hidden.
+        interactor.registerDownloadListener(this)
         refresh()
-        // The matching unregister in hided means onComplete and onRemove stop refreshing the size
-        // once the screen is hidden.
-        interactor.registerDownloadListener(this)
     }
 
     override fun hided() {
@@ -178,15 +190,29 @@
     }
 
     private fun refreshDownloadSize() {
+        val read = downloadSizeReads.incrementAndGet()
         addDisposable(interactor.getDownloadSize()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { size: Long ->
-                val readableSize = FileSizeUtils.readableFileSize(size)
-
-                view.setDownloadSize(readableSize)
-            }
+            .subscribe({ size: Long ->
+                showDownloadSize(read, size)
+            }, {
+                // the previously shown size stays, the next download event reads it again
+            })
         )
+    }
+
+    private fun showDownloadSize(read: Int, size: Long) {
+        // Reads run in parallel and may finish out of order. A result older than the one on the
+        // screen is dropped.
+        if (read < shownDownloadSizeRead) {
+            return
+        }
+        shownDownloadSizeRead = read
+
+        val readableSize = FileSizeUtils.readableFileSize(size)
+
+        view.setDownloadSize(readableSize)
     }
 
     private fun convertPathToContent(input: String): String {
